The favourites screen test only covers deleting from the supply page. The buy page uses the same selection-mode delete, but nothing checks that deleting there removes only the collected buy and leaves both supply collections and the supply list alone. A regression could let a buy-page delete wipe supplies, or do nothing, without any test failing. Please add a case for deleting from the buy page that checks exactly which collections remain. Keep the existing supply-page case as strict as it is today, and update the file's descriptions to mention both directions.

The existing test logs a member in, collects targets 601 and 602 (supplies) and 501 (a buy), and builds `MyCollectionActivity`. It waits until the fragment manager holds two fragments, then takes the `R.id.list_collection` list from each page. After waiting for two supply rows and one buy row, it checks the buy row text. It then long-presses the first supply row, clicks `cancle` and `delete`, confirms, waits for the supply toast, and asserts that one collection is left and that it is 501. Only half of the favourites screen's behaviour is pinned down.

The gap is the other direction. The buy page shows the same `list_collection` list and probably has the same selection-mode controls, but no test deletes from it. The supply case shows that a page delete covers every row on that page. The mirror property has never been checked: a delete on the buy page removes buy collections and leaves the supply collections. If the buy page sent supply ids, or every collected id, the current test would still pass.

The obvious fix is a second test method. It sets up the same three collections, but it long-presses the buy row and clicks `cancle` and `delete` on the buy page's view. Opening the screen and waiting for both fragments are identical in both tests. I would rather not copy the `buildActivity(...).setup().get()` line, the wait on `getFragments().size() == 2` and the explanatory comment into a second method. I move them into a small private helper that returns the fragment list. The existing test calls it in place of its three lines, and its comment about asynchronous pages moves into the helper's javadoc, where it stays true. Its assertions stay exactly as they are.

For the end state, the existing test reads `where(...).get(0).get("targetUid")` and compares it to one string. With two remaining rows, indexing by position would tie the test to the backend's row order, which the file does not promise. I add a helper that gathers the remaining `targetUid` values into a `HashSet`. The new test then compares that set to a set of "601" and "602". The helper only uses `where(...).size()` and `where(...).get(i).get("targetUid")`, the same calls the file already makes, so I do not assume anything about the element type. It calls `where` once per index, which is wasteful but harmless for three rows. This needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three lines.

Waiting is the subtle part. The supply case waits for the toast "取消供应收藏成功". The buy page probably shows its own toast, but its text does not appear in this file, and I will not guess it. Instead the new test idles until the backend holds exactly two collections for the member. This is the condition that matters anyway. If the delete did nothing, the count would stay at 3. If it removed everything, the count would drop to 0. Either way the wait would probably time out and fail, rather than pass early by accident. The set comparison then rules out the remaining case of two rows that are not the two supplies.

An example shows the difference. With collections 601, 602 and 501, a correct buy-page delete leaves the set {601, 602}, and `count(supplyList)` stays 2. Suppose the buy page wrongly deleted by the pressed row's position and hit 601 instead. The backend would still hold two rows, {602, 501}, so the wait would finish, but the set assertion would fail. That is why the set check matters beyond the count. Today neither outcome is caught, because no test presses the buy row at all.

I also assert that the supply list still shows two rows after the delete. The supply case only checks the backend, but a user sees the other page, so the untouched page should still list both supplies. `count` already excludes the header, as the existing comment says, so 2 is the right figure here too.

Other changes follow. The file header and the class javadoc both say the file covers collecting and removing all supplies at once. Once the buy-page case exists, that would be incomplete, so both descriptions mention that deleting from the buy page removes only the buy. `collect`, `logIn`, `count`, `row`, `findText`, `idleUntil` and `confirm` are used exactly as they are now. `logIn`, `count` and `row` come from the supply test and keep their signatures, so nothing outside this class changes.

I leave a few things alone. I do not loosen the supply test's toast wait or its two assertions, and I add no new backend state beyond the same three collections. The buy-page controls are assumed to carry the same `cancle` and `delete` ids as the supply page. That is probably so, since both pages find their list under one `list_collection` id. If it were not so, the new test would fail loudly with a null view, which is still an honest signal.

@@ -2,7 +2,8 @@
  * Has the member collect two supply targets and one buy target, then checks the favourites screen
  * lists them on two fragment pages, supplies first and buys second. The target ids are ones the
  * backend already resolves; the counts show 601 and 602 are supplies and 501 a buy. Deleting from
- * the supply page through selection mode must remove both supply collections and keep the buy.
+ * the supply page through selection mode must remove both supply collections and keep the buy;
+ * deleting from the buy page the same way must remove only the buy and keep both supplies.
  */
 package com.mivevel.nurserystock.activity.personal;
 
@@ -22,9 +23,12 @@
 import com.mivevel.nurserystock.tools.BackendRule;
 import com.mivevel.nurserystock.view.XListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Java version's favourites: the collected supplies and buys, all supplies removed at once. */
+/**
+ * The Java version's favourites: the collected supplies and buys, all supplies removed at once, and
+ * the buy removed on its own page without touching the supplies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
@@ -50,17 +57,33 @@
 		server.backend.insert("qlmm_collect", c);
 	}
 
+	/**
+	 * Opens the favourites screen and returns its two pages. The pages are added asynchronously, so
+	 * they are returned only once both fragments exist.
+	 */
+	private List<Fragment> openPages() {
+		MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		idleUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
+		return screen.getSupportFragmentManager().getFragments();
+	}
+
+	/** The target ids the member still has collected, in no particular order. */
+	private Set<Object> remaining(String member) {
+		Set<Object> targets = new HashSet<>();
+		int size = server.backend.where("qlmm_collect", "memberId", member).size();
+		for (int i = 0; i < size; i++) {
+			targets.add(server.backend.where("qlmm_collect", "memberId", member).get(i).get("targetUid"));
+		}
+		return targets;
+	}
+
 	@Test
 	public void collectedSuppliesAndBuysAreListedAndRemoved() {
 		String me = logIn(server.backend);
 		collect(me, "601");
 		collect(me, "602");
 		collect(me, "501");
-		MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-		// The pages are added asynchronously, so their views are read only once both fragments
-		// exist.
-		idleUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
-		List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+		List<Fragment> pages = openPages();
 		View supplies = pages.get(0).getView();
 		XListView supplyList = supplies.findViewById(R.id.list_collection);
 		XListView buyList = pages.get(1).getView().findViewById(R.id.list_collection);
@@ -79,4 +102,26 @@
 		assertEquals(1, server.backend.where("qlmm_collect", "memberId", me).size());
 		assertEquals("501", server.backend.where("qlmm_collect", "memberId", me).get(0).get("targetUid"));
 	}
+
+	@Test
+	public void collectedBuysAreRemovedFromTheBuyPage() {
+		String me = logIn(server.backend);
+		collect(me, "601");
+		collect(me, "602");
+		collect(me, "501");
+		List<Fragment> pages = openPages();
+		XListView supplyList = pages.get(0).getView().findViewById(R.id.list_collection);
+		View buys = pages.get(1).getView();
+		XListView buyList = buys.findViewById(R.id.list_collection);
+		idleUntil(() -> count(supplyList) == 2 && count(buyList) == 1);
+
+		// The same selection mode on the buy page removes the buy collection and nothing else.
+		row(buyList, 0).performLongClick();
+		buys.findViewById(R.id.cancle).performClick();
+		buys.findViewById(R.id.delete).performClick();
+		confirm();
+		idleUntil(() -> server.backend.where("qlmm_collect", "memberId", me).size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("601", "602")), remaining(me));
+		assertEquals(2, count(supplyList));
+	}
 }
